Transition masks can only cut the foreground layer away where the mask is opaque. Templates whose mask videos are authored the other way round, showing the layer only where the mask is opaque, cannot be rendered. Add an opt-in inverted mask mode that leaves current output unchanged by default.

drawMask runs inside the offscreen layer that beginMask opens. It draws the filtered mask bitmap with a paint whose xfermode is fixed to PorterDuff.Mode.DST_OUT. Layer pixels are therefore removed wherever the mask has alpha and kept where it is transparent. The paint is built once, the first time maskPaint is null, and reused from then on. Nothing lets a caller choose the opposite meaning, so a mask authored as "opaque means show" produces the complement of the intended picture.

The smallest fitting option is a boolean on the renderer that selects the transfer mode: DST_OUT as today, or DST_IN, which keeps destination pixels only where the source has alpha. Everything else stays as it is: the layer, the color filter, the center-crop maskMatrix and the order of draw, beginMask and end. I considered inverting the mask through its color filter instead. PaintUtils.maskColorFilter is shared and defined elsewhere, though, and switching the Porter-Duff mode is local and says exactly what is meant.

Because maskPaint is cached, changing the option must drop the cached paint so drawMask rebuilds it with the matching mode. The setter does that only when the value actually changes, so a caller that sets it every frame keeps the cache. The default is false, so the handler, which never calls the new setter, gets DST_OUT exactly as now. Some edge cases: when backMask.getBitmap(count) is null, drawMask still returns early, so in inverted mode a frame without a mask shows the whole layer rather than hiding it. The mask is drawn center-cropped to the full canvas, so DST_IN should probably cover every layer pixel. A test should check that the default paint carries DST_OUT, that after setInvertMask(true) the next drawMask uses DST_IN, and that switching back restores DST_OUT.

For a layer pixel under a mask pixel whose filtered alpha is 255, the pixel is erased today and stays erased by default. With inversion on, it survives. For a layer pixel under a mask pixel with alpha 0, today's code keeps it, while inverted mode removes it.

@@ -90,6 +90,20 @@
      */
     public void setNeedsLoad(boolean needsLoad) {
         this.needsLoad = needsLoad;
+    }
+
+    /**
+     * When true, the mask keeps the layer only where the mask bitmap has alpha instead of cutting
+     * the layer there. Defaults to false.
+     */
+    private boolean invertMask = false;
+
+    public void setInvertMask(boolean invertMask) {
+        if (this.invertMask != invertMask) {
+            this.invertMask = invertMask;
+            // Dropped so drawMask rebuilds the paint with the matching transfer mode.
+            maskPaint = null;
+        }
     }
 
 //     * 开始渲染Transition
@@ -288,9 +302,10 @@
     }
 
     /**
-     * Runs inside the offscreen layer after its transform is restored. DST_OUT removes layer
-     * pixels wherever the filtered mask bitmap has alpha, so only the layer's content is cut and
-     * the back video underneath is kept.
+     * Runs inside the offscreen layer after its transform is restored. By default DST_OUT removes
+     * layer pixels wherever the filtered mask bitmap has alpha, so only the layer's content is cut
+     * and the back video underneath is kept. With invertMask set, DST_IN keeps layer pixels only
+     * where the filtered mask bitmap has alpha.
      */
     private void drawMask(Canvas canvas, Transition transition, int count) {
         Bitmap bitmap = backMask.getBitmap(count);
@@ -298,11 +313,12 @@
         if (maskMatrix == null)
             maskMatrix = ImageUtil.INS.getCenterCropMatrix(bitmap, canvas.getWidth(), canvas.getHeight());
 
-        // Built once and reused across frames and transitions.
+        // Built once and reused across frames and transitions until the mask mode changes.
         if (maskPaint == null) {
             maskPaint = new Paint();
             maskPaint.setColorFilter(PaintUtils.maskColorFilter);
-            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            PorterDuff.Mode mode = invertMask ? PorterDuff.Mode.DST_IN : PorterDuff.Mode.DST_OUT;
+            maskPaint.setXfermode(new PorterDuffXfermode(mode));
         }
         canvas.drawBitmap(bitmap, maskMatrix, maskPaint);
     }
